A favorite pen preview is meant to be reused for whichever pen it is given, but it does not fully rebind today. If it first shows a known pen and is then given a pen whose class has no drawable, it keeps the old pen's image beside the new pen's stroke. Passing no pen at all throws instead of emptying the view. Binding the same pen class again redoes the image work for no visible change. The view should always show exactly the pen it was last given. With no pen, it should show neither a pen image nor a stroke preview.

At present `setPenInfo` looks up the pen image view and the stroke preview. It passes `info.name` to `setPenResource` and the whole info to `setPenPreview`. `setPenResource` maps the pen class name to a drawable with a switch and starts from zero, which stands for no match. It touches the image only when `penResourceId != 0 && penView != null`. Each time it does, it opens an `SPenUtilImage`, calls `setSprViewBackground` and closes the helper. `setPenPreview` returns early when either argument is null. Otherwise it calls `setInfo`, `setPenColor` and `invalidate`.

Trouble starts when one instance is bound more than once, which is the normal life of an item view. The zero case only means "leave the image alone". So after a Marker the view holds `note_brush_05`. If it is then given a pen whose `name` is some other class, say a custom pen, `penResourceId` stays 0 and nothing happens. The Marker drawable sits next to the new pen's stroke. The method comment says outright that an unknown name leaves the image unchanged. The null case is worse. `setPenInfo` reads `info.name` before `setPenPreview` gets to its own null check, so `setPenInfo(null)` throws a NullPointerException. No caller can clear the view. Binding the Marker twice in a row opens and closes the image helper twice, even though the second call changes nothing on screen.

The root cause is that the view does not remember what its pen image currently shows. Without that, it cannot tell "this pen has no drawable, so clear the old one" from "nothing has been set yet". It also cannot skip a change that would reset the same drawable. So I give the view one field, `mPenResourceId`, with the drawable currently on the pen image and zero for none. All writes to the image go through one private method, `setPenResourceId`. That method returns early when the pen view is missing or the id already matches. For a zero id it clears the background with `setBackgroundResource(0)`, which the platform documents as removing the background. For any other id it uses the same open, set, close sequence on `SPenUtilImage` as today. Then it records the id. `setPenResource` keeps its switch untouched and hands the result to this method. `setPenInfo` calls `setPenResourceId(penView, 0)` directly when `info` is null, so the switch never sees a null string.

I considered wrapping the switch in a null check, or replacing it with a static name-to-drawable map. Both mean rewriting or re-indenting the whole mapping, and the mapping itself is fine. The weakness is only in what happens after the id is chosen. Splitting out the write step puts the new state handling in one spot. The mapping from class names to drawables stays exactly as it is, including the three pencil variants sharing `note_brush_03`.

The preview needs the matching change. When `info` is null, `setPenPreview` now hides `previewView` with `View.INVISIBLE` and returns. I choose INVISIBLE over GONE so the item keeps its measured size and a list of favorites does not jump when one entry is emptied. Every non-null bind sets the preview back to `View.VISIBLE` before the existing `setInfo`, `setPenColor` and `invalidate` calls. Otherwise a view that was cleared once would stay blank forever. A missing `previewView` still returns straight away, as before.

One edge case matters. `mPenResourceId` starts at zero, while the inflated layout may give the pen image its own default background. On the very first bind, an unknown pen or a null info computes zero. That equals the stored value, so the layout default is left in place. For an unknown pen, that matches what the code does today for a fresh view. Clearing only starts once the view has actually shown a pen drawable. That is exactly the stale-image case. Another edge: if some other code replaced the pen image's background behind this view's back, a rebind with the same id would now skip the reset. Nothing in this class does that, and the pen image is probably private to the inflated item layout, so I accept it.

Two examples. First, bind the Marker, then a pen named "com.example.CustomPen". Today the image keeps `note_brush_05`. With the new lines the second bind computes 0, which differs from the stored `note_brush_05`, so the background is cleared and `mPenResourceId` goes back to 0. Second, call `setPenInfo(null)` after a Pencil2. Today that throws on `info.name`. Now the image is cleared and the stroke preview turns invisible. Binding the same Pencil2 twice now opens the image helper once instead of twice.

Callers will notice three things: null is now accepted and empties the view, unknown pens clear a previous image, and the preview's visibility is managed by `setPenInfo`. The comment on the zero value describes the old leave-unchanged behaviour, and the class comment says nothing about rebinding, so I update both. A test should bind a known pen and then an unknown one and check that the pen view's background is gone. It should bind null and check the preview is INVISIBLE with no exception, then bind a pen again and check it is VISIBLE. Binding the same known pen twice should leave the background drawable the same object.

@@ -3,7 +3,8 @@
  * and a stroke preview, and setPenInfo then fills both from a pen info object. The pen's class
  * name chooses the drawable for the image, and the pen's name, size level and color set up the
  * preview. setPenInfo works only after construction, because the views it looks up come from the
- * inflated layout.
+ * inflated layout. The view can be bound again and again: passing null, or a pen whose class has no
+ * drawable, clears the pen image that an earlier pen left, and null also hides the stroke preview.
  */
 package com.samsung.android.sdk.pen.settingui.favoritepen;
 
@@ -18,6 +19,9 @@
 import com.samsung.android.spen.R;
 
 public class SpenFavoritePenPreview extends FrameLayout {
+    // The drawable currently set on the pen image, or zero while it shows none of the pen drawables.
+    private int mPenResourceId = 0;
+
     public SpenFavoritePenPreview(Context context) {
         this(context, null);
     }
@@ -34,13 +38,17 @@
         View penView = findViewById(R.id.favorite_pen);
         SpenPenPreviewV2 previewView = (SpenPenPreviewV2) findViewById(R.id.favorite_preview);
 
-        setPenResource(penView, info.name);
+        if (info == null) {
+            setPenResourceId(penView, 0);
+        } else {
+            setPenResource(penView, info.name);
+        }
         setPenPreview(previewView, info);
     }
 
     private void setPenResource(View penView, String penName) {
-        // Zero means no match, so a name outside the listed pen classes leaves the pen image
-        // unchanged.
+        // Zero means no match, so a name outside the listed pen classes clears a pen image that an
+        // earlier pen left behind.
         int penResourceId = 0;
 
         switch (penName) {
@@ -67,19 +75,39 @@
                 break;
         }
 
-        if (penResourceId != 0 && penView != null) {
+        setPenResourceId(penView, penResourceId);
+    }
+
+    private void setPenResourceId(View penView, int penResourceId) {
+        if (penView == null || penResourceId == mPenResourceId) {
+            // Nothing to change: either there is no pen image, or it already shows this drawable,
+            // so the image helper is not opened again.
+            return;
+        }
+
+        if (penResourceId == 0) {
+            penView.setBackgroundResource(0);
+        } else {
             // The image helper is opened for this one background change and closed right after it.
             SPenUtilImage image = new SPenUtilImage(getContext(), "", 1.0f);
             image.setSprViewBackground(penView, penResourceId);
             image.close();
         }
+        mPenResourceId = penResourceId;
     }
 
     private void setPenPreview(SpenPenPreviewV2 previewView, SpenSettingUIPenInfo info) {
-        if (previewView == null || info == null) {
+        if (previewView == null) {
             return;
         }
 
+        // Without a pen there is nothing to preview, so the stroke is hidden until a pen is set.
+        if (info == null) {
+            previewView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        previewView.setVisibility(View.VISIBLE);
         // invalidate then asks the view to redraw with the new type, size and color.
         previewView.setInfo(info.name, info.sizeLevel);
         previewView.setPenColor(info.color);
